The refund entity stores its account type and refund status as bare integers (0–2 and 0–3) that are explained only in annotation text. Whoever records a refund has to know those codes and decide on their own whether a refund was partial or full. Nothing stops an amount and a status from disagreeing. The entity should be able to mark a refund as done, and set partial or full itself from the recharge and refund amounts. It should also mark a refund as failed, say whether it succeeded or is still pending, and report the amount not yet returned. None of this may change the JSON output or the database columns.

Today the entity is a plain Lombok data holder. `accountType` and `refundStatus` are `Integer` fields, and what their values mean lives only in the `@Excel` and `@ApiModelProperty` strings. For `refundStatus` that text reads "0：未退款(默认)；1：退款失败；2：部分退款；3：退款成功". For `accountType` it reads "0：总部；1：代理；2：顾客". The recharge service builds a new `RechargeBusinessOrderRefund` and fills it, so it probably sets these fields with literal numbers. Any other place that reads a refund back has to repeat the same numbers.

The real gap is that the status depends on the two amount fields, but nothing ties them together. A refund is partial when `refundAmount` is below `rechargeAmount` and full otherwise. Every caller has to make that comparison itself, with `BigDecimal.compareTo` and not `equals`, because 100.0 and 100.00 are not equal under `equals`. If a caller gets it wrong, or sets status 3 for a 40-out-of-100 refund, the row reports a full refund that never happened. The entity already has both numbers, so it is the natural place to decide.

I want to give the codes names first. I will add public static final int constants for the three account types and the four refund states, with the values the annotations already document. Lombok's `@Data` skips static fields. MyBatis-Plus leaves static members out of the table mapping, and Jackson does not serialize them. So the table columns, the JSON body and the Excel export stay exactly as they are. The field types stay `Integer`, which means every current setter and getter call, and every query through `queryCustomerRefundOrder`, still compiles and behaves the same.

I do consider turning the fields into an enum, but that would change the stored and transmitted format and break any caller that passes an integer. Constants give names without touching any of that.

Next comes the behaviour. `markRefunded(outRefundNumber, endTime)` records what the payment system confirmed. It stores the external refund number and the completion time, then picks the status: `REFUND_STATUS_PARTIAL` when `rechargeAmount` is known and `refundAmount.compareTo(rechargeAmount) < 0`, and `REFUND_STATUS_SUCCESS` otherwise. The method returns `this`, which fits the `@Accessors(chain = true)` style the class already uses for its setters. `markRefundFailed()` sets `REFUND_STATUS_FAILED` and leaves the amounts and times alone, because a failed attempt has no completion data to record.

Take a recharge of 100.00. With a refund of 40.00, a caller today has to write 2 by hand, and nothing checks it. With the new method the comparison gives -1, the status becomes 2 (partial), and `remainingAmount()` gives 60.00. With a refund of 100.00, the comparison gives 0 and the status becomes 3 (success). The same holds for a refund written as 100.0, because `compareTo` ignores scale. The remaining amount is then 0.00.

Edge cases come next. If `refundAmount` is null, there is nothing to compare, and marking the refund as done would record a refund of unknown size. So `markRefunded` throws an `IllegalStateException` before it changes any field. The entity is never left half updated. If `rechargeAmount` is null, I cannot prove the refund is partial, so the status falls back to success. That matches how a single-shot refund with no recharge figure should be read.

`remainingAmount()` returns null when `rechargeAmount` is null, because there is no base to subtract from. It treats a missing `refundAmount` as zero. It never returns a negative number: an over-refund would be a data error, and reporting a negative balance would invite someone to "refund" it back. One caveat belongs in the Javadoc. The value covers this single refund row only. It is not the balance across all refunds made against the same recharge order.

The status queries need care with serialization. Jackson treats a public boolean `isX()` method as a property. So `isRefundSucceeded()` and `isRefundPending()` would quietly add "refundSucceeded" and "refundPending" to every JSON response, and probably to the Swagger model too, since springfox reads Jackson's bean description. I mark both with `@JsonIgnore` from the Jackson annotation package the file already imports `JsonFormat` from. That takes one new import. `remainingAmount()` has no get or is prefix, so Jackson and Lombok both leave it alone. MyBatis-Plus maps fields, not methods, so no extra column appears.

"Succeeded" covers both partial (2) and success (3), since money was returned in both cases. "Pending" covers null and 0, because a freshly built entity has no status until the insert default applies. Failed (1) falls in neither group. Each check tests for null before it compares, so an unset status never causes an unboxing NullPointerException.

I will also add short Javadoc to `accountType`, `refundAmount` and `refundStatus` that points to the constants and to the new methods, so a reader of the field finds the helpers. No existing comment becomes false; the date-format note is unrelated and stays as it is. A unit test should cover these cases:
- 100.00 and 40.00 give status 2 and a remaining 60.00.
- 100.00 and 100.0 give status 3 and a remaining 0.
- A null `rechargeAmount` gives status 3 and a null remaining amount.
- A null `refundAmount` throws and leaves the status and `outRefundNumber` unchanged.
- Serializing an entity with Jackson produces no "refundSucceeded" or "refundPending" keys.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -32,6 +33,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 账户类型：总部 */
+    public static final int ACCOUNT_TYPE_HEADQUARTERS = 0;
+    /** 账户类型：代理 */
+    public static final int ACCOUNT_TYPE_AGENT = 1;
+    /** 账户类型：顾客 */
+    public static final int ACCOUNT_TYPE_CUSTOMER = 2;
+
+    /** 退款状态：未退款(默认) */
+    public static final int REFUND_STATUS_NONE = 0;
+    /** 退款状态：退款失败 */
+    public static final int REFUND_STATUS_FAILED = 1;
+    /** 退款状态：部分退款 */
+    public static final int REFUND_STATUS_PARTIAL = 2;
+    /** 退款状态：退款成功 */
+    public static final int REFUND_STATUS_SUCCESS = 3;
+
     /**
      * The database assigns the id on insert, so leave it null when creating a row.
      */
@@ -43,6 +60,9 @@
     @ApiModelProperty(value = "id")
     private Long userId;
 
+    /**
+     * One of the ACCOUNT_TYPE_* constants.
+     */
     @Excel(name = "账户类型；0：总部；1：代理；2：顾客；", width = 15D)
     @ApiModelProperty(value = "账户类型；0：总部；1：代理；2：顾客；")
     private Integer accountType;
@@ -61,10 +81,17 @@
     @ApiModelProperty(value = "充值单充值金额")
     private BigDecimal rechargeAmount;
 
+    /**
+     * Must be set before {@link #markRefunded(String, Date)} is called; it decides partial or full refund.
+     */
     @Excel(name = "本次退款金额", width = 15D)
     @ApiModelProperty(value = "本次退款金额")
     private BigDecimal refundAmount;
 
+    /**
+     * One of the REFUND_STATUS_* constants; prefer {@link #markRefunded(String, Date)} and
+     * {@link #markRefundFailed()} over setting it directly.
+     */
     @Excel(name = "退款状态；0：未退款(默认)；1：退款失败；2：部分退款；3：退款成功；", width = 15D)
     @ApiModelProperty(value = "退款状态；0：未退款(默认)；1：退款失败；2：部分退款；3：退款成功；")
     private Integer refundStatus;
@@ -96,4 +123,56 @@
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date updateTime;
+
+    /**
+     * Records a refund confirmed by the payment system. The status becomes partial when less than the
+     * recharge amount was returned, otherwise success.
+     */
+    public RechargeBusinessOrderRefund markRefunded(String outRefundNumber, Date endTime) {
+        if (refundAmount == null) {
+            throw new IllegalStateException("refundAmount must be set before the refund is marked as done");
+        }
+        boolean partial = rechargeAmount != null && refundAmount.compareTo(rechargeAmount) < 0;
+        this.outRefundNumber = outRefundNumber;
+        this.endTime = endTime;
+        this.refundStatus = partial ? REFUND_STATUS_PARTIAL : REFUND_STATUS_SUCCESS;
+        return this;
+    }
+
+    /**
+     * Records that the payment system rejected the refund.
+     */
+    public RechargeBusinessOrderRefund markRefundFailed() {
+        this.refundStatus = REFUND_STATUS_FAILED;
+        return this;
+    }
+
+    /**
+     * True when money was returned, either partially or in full.
+     */
+    @JsonIgnore
+    public boolean isRefundSucceeded() {
+        return refundStatus != null
+                && (refundStatus == REFUND_STATUS_PARTIAL || refundStatus == REFUND_STATUS_SUCCESS);
+    }
+
+    /**
+     * True while no refund has been attempted yet.
+     */
+    @JsonIgnore
+    public boolean isRefundPending() {
+        return refundStatus == null || refundStatus == REFUND_STATUS_NONE;
+    }
+
+    /**
+     * Recharge amount not returned by this refund row, never negative; null when the recharge amount is unknown.
+     */
+    public BigDecimal remainingAmount() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        BigDecimal rest = rechargeAmount.subtract(refunded);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 }
